Changing the Hope bracelet set bonus moves the wearer's maximum health but never touches current health. When bracelets come off, the bonus is stripped and rebuilt at a lower amount, yet health stays at its old value and can sit above the new maximum indefinitely. Health should never stay above the lowered maximum after a real drop. A plain swap, where the bonus is stripped and rebuilt to the same or higher amount a moment later, should still cost the wearer nothing. Taking bracelets off and putting them back must not become a way to heal.

Today the set bonus is purely a matter of attribute modifiers. `updateSetBonuses` calls `removeSetBonuses` and then adds the MULTIPLY_BASE percent modifier, plus the ADDITION flat modifier when `count / 3` is above zero. `onUnequip` only calls `removeSetBonuses`. None of these paths reads or writes the entity's current health, so whenever the maximum falls, health is left where it was.

LivingEntity's health getter does not clamp to the maximum. Only the setter does. Vanilla code that lowers max health on purpose, such as the health boost effect ending, clamps health itself for that reason. Here nothing does, so health above the new maximum stays there until damage brings it down.

Take a concrete case and suppose everything outside the set bonus adds up to 50 max health. With three bracelets, under vanilla's attribute math, the flat 20.0 brings the additive total to 70 and the 0.30 MULTIPLY_BASE adds 21, giving 91. Now the wearer, at full health, takes one bracelet off. `onUnequip` strips both modifiers, and on the next tick the remaining bracelets rebuild with count 2: a 0.20 percent modifier and no flat part. The per-bracelet flat from the base class probably drops too, so say the rest is now 40 and the new maximum is 48. Current health is still 91 and stays at 91.

The obvious repair is to clamp health whenever the bonus is stripped. On its own that creates a new problem, because this class strips eagerly. `updateSetBonuses` clears before it adds, even when the count goes up. `onUnequip` clears everything even though the remaining bracelets will ask for most of it back a tick later. A bare clamp at the strip would cut the wearer down to the bare maximum and then rebuild the maximum without giving anything back. Swapping one bracelet for another, or merely gaining a fourth one, would cost health.

I considered preserving the health-to-maximum ratio across every change instead. It avoids that loss, but it means gaining bracelets heals the wearer. It also means any rebuild triggered by `setBonusesPresent` returning false rescales health from whatever state it is in at that moment. A transient-modifier rebuild after the entity reloads is one case where that could hand out health that was never lost. I want the wearer to get back only what this class itself trimmed away, and only shortly afterwards.

So the plan has two halves. `removeSetBonuses` gains a call to a new `clampHealthToMax` after it removes both UUIDs. If health is above the now lower maximum, that helper sets health to the maximum. It then parks the trimmed amount in persistent data under a new float key, together with the current game time under a new long key. If a still-fresh amount is already parked, the new excess is added to it rather than replacing it. That matters because `onUnequip` strips first and the rebuild in `updateSetBonuses` strips again right away. The second strip finds nothing above the maximum and must not wipe what the first one parked. When health is at or below the maximum, the helper writes nothing, so an ordinary strip leaves persistent data alone.

The other half is `restoreClampedHealth`, called at the very end of `updateSetBonuses`, after both modifiers are in place. It reads the parked amount through `pendingClampedHealth`, which returns zero unless the stored game time is no more than `RESTORE_WINDOW_TICKS` (20) old. It always removes both keys, so nothing lingers to be claimed later. It then raises health by the parked amount, capped at the rebuilt maximum. It gives nothing if health is zero or below, so a wearer who died in between is never brought back above zero. Placing the call after the flat modifier matters, because the cap has to be the final maximum rather than an intermediate one.

Running the earlier example through the new lines: the strip in `onUnequip` lowers the maximum to 40, health is set to 40, and 51 is parked. On the next tick `updateSetBonuses` strips again, with nothing to trim, then adds the 0.20 modifier, bringing the maximum to 48. `restoreClampedHealth` then sets health to min(48, 40 + 51) = 48. The wearer ends exactly at the new maximum, which is what a real drop should give.

Now a swap that keeps three bracelets, again at full health with a maximum of 91 and the rest at 50. The strip sets health to 50 and parks 41. Once the replacement is worn and the count is three again, the rebuild brings the maximum back to 91 and returns 41, so health is 91 again. Compared with today, the swap still costs nothing. The difference is that health no longer sits above the maximum in between.

Cycling cannot heal. Only health that was above the maximum is ever parked, and it can only come back up to the rebuilt maximum. Suppose the wearer takes damage inside the window, say from 50 down to 40 after the strip above. Re-equipping returns 41 and gives 81. That is the same value they would have had by taking 10 damage at 91 without touching their bracelets. Once the window has passed, the parked amount is ignored, so leaving a slot empty for longer than a second makes the drop real.

A few edge cases. Missing keys read as 0.0 and 0, so `pendingClampedHealth` finds either an age far outside the window or a parked amount of zero. If the stored time is ahead of the current game time, which can happen if the level's clock was set back, the amount is treated as expired. The count of 0 path in `updateSetBonuses` returns before the restore and leaves any parked amount to expire. That path is probably rare anyway, since it is only reached from a tick of a bracelet that is still worn. The health the base class's per-bracelet flat modifier takes away is not clamped here, because that modifier is probably managed outside this class. If it leaves health above the maximum before one of our strips runs, our clamp will trim it as well, and the restore caps the return at the rebuilt maximum.

Some comments need mending so they stay true. The header should say that a strip trims health and a rebuild within the window hands it back. The comment at the clear in `updateSetBonuses` should mention the trim and the later return. The rebuild note in `curioTick` should say the rebuild also returns trimmed health. `onUnequip` gets a short comment explaining why stripping there no longer leaves health above the maximum. The existing `HopeBraceletCount` key, both UUIDs, the modifier amounts and their operations are not touched. The tooltip's own count of equipped bracelets is unaffected. The two new keys are additions to persistent data that nothing else reads.

New calls stay within what the library already offers on the types the file uses: the health getter, setter and max-health getter on LivingEntity, the level's game time, and the float, long and remove accessors on the persistent-data tag. I use `var` for the tag, as the file already does for attribute instances, so no import is needed.

A test should pin these down. Dropping from three bracelets to two at full health ends at exactly the new maximum, never above it. A swap that keeps the count unchanged ends at the old maximum with health unchanged. A wearer who re-equips after more than 20 ticks gets nothing back. A wearer at zero health is not raised by the rebuild. And the double strip from `onUnequip` followed by `updateSetBonuses` does not lose the parked amount.

@@ -4,7 +4,9 @@
  * that count under HopeBraceletCount in persistent data and rebuilds the bonus only when the count
  * changes or the percent modifier is missing. The bonus is a MULTIPLY_BASE percentage per bracelet
  * and, from 3 bracelets, a flat ADDITION amount per full group of 3. onUnequip clears both, and a
- * remaining bracelet's next tick puts the right amounts back.
+ * remaining bracelet's next tick puts the right amounts back. Whenever the bonus is stripped, health
+ * above the lowered maximum is trimmed to it, and a rebuild within RESTORE_WINDOW_TICKS hands the
+ * trimmed part back up to the new maximum, so a swap costs nothing while a real drop does.
  */
 package com.veltatec.origin.item.custom.cur;
 
@@ -40,6 +42,15 @@
     private static final UUID SET_HEALTH_FLAT_UUID = UUID.nameUUIDFromBytes(
             "origincore:hope_set.health_flat".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Health trimmed off when the set bonus is stripped is parked under these keys, so a rebuild
+     * that follows within RESTORE_WINDOW_TICKS (a swap, or onUnequip stripping ahead of the next
+     * tick) can hand it back.
+     */
+    private static final String CLAMPED_HEALTH_KEY = "HopeBraceletClampedHealth";
+    private static final String CLAMPED_AT_KEY = "HopeBraceletClampedAt";
+    private static final long RESTORE_WINDOW_TICKS = 20L;
+
     public HopeBraceletItem(Properties properties, String setId) {
         // Each bracelet passes a flat 10.0 on f_22276_, keyed by setId, to BraceletItem,
         // separately from the set bonus below.
@@ -61,7 +72,8 @@
 
         int count = countEquippedHopeBracelets(entity);
         // Same rebuild rule as the ring set: a changed count, or onUnequip having stripped the
-        // percent modifier while the old count stayed stored, triggers updateSetBonuses.
+        // percent modifier while the old count stayed stored, triggers updateSetBonuses. The rebuild
+        // also returns health that such a strip trimmed, if it happened within the window.
         if (count != entity.getPersistentData().m_128451_("HopeBraceletCount") || !setBonusesPresent(entity)) {
             entity.getPersistentData().m_128405_("HopeBraceletCount", count);
             updateSetBonuses(entity, count);
@@ -74,6 +86,8 @@
         if (entity == null || entity.m_9236_().m_5776_()) {
             return;
         }
+        // Stripping trims health down to the lowered maximum; the remaining bracelets' next tick
+        // rebuilds the bonus and returns what was trimmed.
         removeSetBonuses(entity);
     }
 
@@ -91,7 +105,8 @@
 
     private static void updateSetBonuses(LivingEntity entity, int count) {
         // Clearing first lets new amounts replace the old ones under the same UUIDs; a count of 0
-        // ends with nothing applied.
+        // ends with nothing applied and nothing returned. The clear trims health to the lowered
+        // maximum, and restoreClampedHealth below gives that part back once the new amounts are in.
         removeSetBonuses(entity);
         if (count <= 0) {
             return;
@@ -106,6 +121,35 @@
         if (burst > 0) {
             addModifier(entity, Attributes.f_22276_, SET_HEALTH_FLAT_UUID, 20.0D * burst, AttributeModifier.Operation.ADDITION);
         }
+
+        // Runs after both parts so the return is capped by the rebuilt maximum.
+        restoreClampedHealth(entity);
+    }
+
+    private static void restoreClampedHealth(LivingEntity entity) {
+        float pending = pendingClampedHealth(entity);
+        var data = entity.getPersistentData();
+        // The parked amount is used at most once, whether or not anything comes back.
+        data.m_128473_(CLAMPED_HEALTH_KEY);
+        data.m_128473_(CLAMPED_AT_KEY);
+
+        float health = entity.m_21223_();
+        // A wearer that died in between gets nothing back, and the return never goes past the
+        // rebuilt maximum.
+        if (pending <= 0.0F || health <= 0.0F) {
+            return;
+        }
+        entity.m_21153_(Math.min(entity.m_21233_(), health + pending));
+    }
+
+    private static float pendingClampedHealth(LivingEntity entity) {
+        var data = entity.getPersistentData();
+        long age = entity.m_9236_().m_46467_() - data.m_128454_(CLAMPED_AT_KEY);
+        // Missing keys read as 0, which is either far outside the window or an amount of 0.
+        if (age < 0L || age > RESTORE_WINDOW_TICKS) {
+            return 0.0F;
+        }
+        return data.m_128457_(CLAMPED_HEALTH_KEY);
     }
 
     private static void addModifier(LivingEntity entity, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
@@ -122,6 +166,22 @@
             // Both UUIDs are removed even when only the percent one was added, so dropping from 3
             // to 2 bracelets also clears the flat 20.0.
             instance.m_22120_(SET_HEALTH_FLAT_UUID);
+            clampHealthToMax(entity);
         }
     }
+
+    private static void clampHealthToMax(LivingEntity entity) {
+        float health = entity.m_21223_();
+        float max = entity.m_21233_();
+        if (health <= max) {
+            return;
+        }
+        // The setter caps health at the current maximum; the trimmed part is parked briefly so a
+        // rebuild that follows can return it. A second strip right after the first (onUnequip and
+        // then updateSetBonuses) adds to a fresh amount instead of overwriting it.
+        entity.m_21153_(max);
+        var data = entity.getPersistentData();
+        data.m_128350_(CLAMPED_HEALTH_KEY, pendingClampedHealth(entity) + (health - max));
+        data.m_128356_(CLAMPED_AT_KEY, entity.m_9236_().m_46467_());
+    }
 }
